The moving text line on the Halloween purchase screen ignores the system setting that turns animations off. With that setting on, the text jumps to the end of its sweep, past the right edge of the screen, and stays there, so anyone who prefers a still interface never sees it. In that case the text should stand still and readable at its normal place in the layout. The screen should also cope with the setting being changed while it is open or in the background. With animations on, the sweep should look exactly as it does today.

The scroll is a `ValueAnimator` that runs from minus twice the measured text width to the screen width, and `setupViews` calls `start()` on it unconditionally. The only place the text is ever positioned is the update listener, which copies the current animated value into `translationX`. So whatever value the animator holds last is where the text stays.

The comment next to `repeatCount` says that the animation never finishes by itself, and that is only true while animations are enabled. When the system animator duration scale is 0, the platform treats the duration as zero, ignores the infinite repeat and ends the animator on its first frame at its final value. Here the final value is the screen width, which is the one position where the text is sure to be out of view.

The example already used in the code shows it well: a 250 px text on a 720 px screen. With animations on, `translationX` goes from -500 to 720 in two seconds and starts over. With the scale at 0, the present lines leave `translationX` at 720 and nothing moves it again. With the new lines the animator is not started at all, so `translationX` keeps its initial value of 0 and the text sits where the layout puts it. I expect that to be a visible position, because the sweep itself assumes a view that starts near the left edge, but the layout should be checked once on a device.

I split creating the animator from starting it. `setupViews` still builds it with the same range, duration and interpolator, and then `startScrollIfAllowed` starts it only if it is not already started and the system allows animations. Guarding the whole construction with a condition would also fix the first display, but then there would be no animator to start when the user turns animations back on and returns to the screen.

That return is what `onResume` is for. A user can leave the screen, change the setting and come back to the same view, in which case `setupViews` probably does not run again. Calling `startScrollIfAllowed` from `onResume` picks up the new setting. The `isStarted` check matters here, because the first `onResume` comes soon after setup and must not send a running sweep back to its beginning.

Checking before the start is not enough on its own, because animations can be switched off while the sweep is running, for instance when battery saver comes on from the notification shade, which need not pause the fragment. In the 720 px example the animator then delivers 720 as its last value and ends. I therefore add an end listener that sets `translationX` back to 0. The platform calls it after that last update, so the text returns to its layout position instead of staying beyond the edge. The opposite change, animations coming back on while the screen stays in front, takes effect only at the next resume, and I accept that delay.

The end listener also runs when the animator is cancelled, so I have to be sure that `binding` is still usable at that moment. In `onDestroyView` the cancel comes before `super.onDestroyView()`, and the listener is called synchronously inside `cancel()`, so the view is still there. If setup ever runs twice, cancelling the earlier animator merely resets the translation before the next sweep begins.

To find out whether animations are allowed, I prefer `ValueAnimator.areAnimatorsEnabled()`, because it reports the scale the animator will really use, including when battery saver forces it to 0. It exists only from API 26, and the minimum supported version still has to be checked, so on older versions I read `ANIMATOR_DURATION_SCALE` from `Settings.Global` with a default of 1. If that older path misses a forced 0, the animator starts, ends at once, and the end listener still puts the text back in view.

I considered replacing the sweep with the built-in marquee of a text view, but that would change how the line looks for everyone. Slowing the sweep down would not help either, since any duration multiplied by a scale of 0 is still zero. Some comments need mending as well: the file header says that this screen differs from its Black Friday counterpart only in binding, link color and logged event, the property comment speaks of a running animation, and the remark about never finishing needs its condition.

A test should pin down three cases. With the scale at 0, `translationX` is 0 after the screen has resumed. With the scale at 1, the animator is started, and a further resume does not restart it. With a running animator whose scale drops to 0, `translationX` ends at 0 and not at the screen width, and setting the scale back to 1 followed by a resume starts the sweep again.

@@ -1,6 +1,8 @@
 /*
  * Runs a Halloween purchase screen over BaseIapFragment with the same structure as the Black
- * Friday one, differing only in binding, link color and logged event. setupViews must run before
+ * Friday one, differing in binding, link color and logged event, and in that the scrolling text
+ * follows the system animation setting: with animations off it stands still at its layout
+ * position, and the setting is checked again on every resume. setupViews must run before
  * onDestroyView matters, since it creates the infinite scroll animator and posts to the handler
  * that onDestroyView then clears. Buttons are wired to indexed ClickHandler objects in
  * setupClickListeners.
@@ -17,11 +19,15 @@
 import com.melraria.foodtracker.trackmealpro.R
 import app.ui.lifecycle.launchInLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -33,7 +39,8 @@
 class IapHalloweenFragment : BaseIapFragment<IapHalloweenBinding>(R.layout.fragment_iap_halloween) {
 
     /**
-     * Holds the running scroll animation so it can be stopped later.
+     * Holds the scroll animation so it can be started on resume and stopped later. It is not
+     * running while the system has animations turned off.
      */
     private var scrollAnimator: ValueAnimator? = null
     /**
@@ -66,20 +73,29 @@
         scrollAnimator?.cancel()
         // Sweeps from -2 × text width to the screen width. For example, a 250 px text on a 720 px
         // screen moves from -500 to 720, covering 1220 px in 2 s, then restarts at -500.
+        // It is only built here; startScrollIfAllowed decides whether it runs.
         scrollAnimator = ValueAnimator.ofInt(
             0 - binding.rcyHorizontalText.measuredWidth * 2,
             ScreenUtils.getScreenWidth(requireContext())
         ).apply {
             duration = 2_000
             interpolator = LinearInterpolator()
-            // The animation never finishes by itself, so the cancel in onDestroyView is required.
+            // While animations are enabled the animation never finishes by itself, so the cancel in
+            // onDestroyView is required.
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { anim ->
                 val translationX = anim.animatedValue as Int
                 binding.rcyHorizontalText.translationX = translationX.toFloat()
             }
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Turning animations off ends even an infinite animator, at its final value,
+                    // which is off screen. Go back to the layout position instead.
+                    binding.rcyHorizontalText.translationX = 0f
+                }
+            })
         }
+        startScrollIfAllowed()
 
         // A failure anywhere in building the link is only printed; the restore text is then left
         // unchanged.
@@ -118,6 +134,37 @@
         ViewUtils.setClickAction(binding.restorePurchase, ClickHandler(this, 7))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The animation setting may have changed while the user was away from this screen.
+        startScrollIfAllowed()
+    }
+
+    /**
+     * Starts the scroll unless it is already started or the system has animations turned off.
+     */
+    private fun startScrollIfAllowed() {
+        val animator = scrollAnimator ?: return
+        if (!animator.isStarted && areSystemAnimationsEnabled()) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Tells whether the system lets animators run, that is, whether their duration scale is not 0.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
     override fun onDestroyView() {
         // Passing null clears all pending posts on this handler.
         handler.removeCallbacksAndMessages(null)
